Absolute monthly history periods start each day at local midnight. Custom-week periods and absolute weekly periods start each day at the time context's day boundary. With a day boundary of 360, an absolute monthly profile therefore covers 00:00–24:00 local on each stored day, while every other absolute profile covers 06:00 to 06:00 the next morning. History from a monthly profile is then cut along different day edges than the operational days it is compared with.

Absolute monthly days should start at the day boundary on their stored calendar day, exactly as custom-week days do. Null entries should still keep their slot.

The factory turns a ProfileComponent into one of three history periods: monthly, custom week, or weekly. Two of these read stored custom dates directly. The absolute branch of createMonthlyHistoryPeriod does, and so does createCustomWeekHistoryPeriod. Both treat each stored date as a GMT calendar day by wrapping it in a LocalDate with TimeZoneUtil.GMT_TIMEZONE. Both then turn that day into a TimeIntervalAtTime of one day in the context's time zone. The difference lies in one line. The custom-week loop calls ld.add(Calendar.MINUTE, timeContext.getDayBoundary()) before converting, so each day starts at the context's day boundary. The monthly loop converts the bare LocalDate, so each day starts at local midnight.

The weekly path shows that the day boundary is meant to apply to absolute dates. getHistoryStartDateForWeeklyPeriod adds timeContext.getDayBoundary() minutes for Absolute components, with the comment "adjust date for day + dayboundary". The custom-week comment also says each day starts at the context's day boundary, with 360 giving 06:00 local. Absolute monthly is the only absolute kind whose days are anchored somewhere else. Nothing in the monthly branch explains why it should differ. Its comment just says the dates are "re-anchored at midnight in the context zone".

Take a context with a day boundary of 360 and a stored monthly date of 2023-01-15 00:00 GMT. Today the monthly branch produces an interval starting 2023-01-15 00:00 local and running one day. A custom-week component with the same stored date produces an interval starting 2023-01-15 06:00 local. Once the change is in, both give 06:00 local. With a day boundary of 0, the added minutes are zero and both the old and new monthly results are 2023-01-15 00:00 local. Contexts without a boundary see no difference.

I want the conversion to live in one place so the two branches cannot drift apart again. I'll add a private helper, createDayIntervalForCustomDate. It takes a stored date and the TimeContext and does exactly what the custom-week loop does now: read the date as a GMT calendar day, add the day-boundary minutes, convert in the context's zone, and wrap it in a one-day interval. For a null date it returns null. That lets both loops shrink to a single add per stored date, and the existing rule that nulls keep their slot carries over unchanged. The null slots matter because the position of a date in the list probably lines up with a position in the period, so a missing date must not shift the rest.

The one-day interval now comes from the existing getDayInterval helper. Before, each method built a single TimeInterval and shared it across all days. getDayInterval builds the same TimeInterval(TimeUnits.Day, 1, timeContext) for each call, which the weekly path already does for every day. The interval itself is identical, so the local dayInterval variables in createMonthlyHistoryPeriod and createCustomWeekHistoryPeriod can go.

I considered copying the single ld.add line into the monthly loop and leaving everything else alone. It would work, but the two loops would still be near-copies that differ only by accident. The same inconsistency could come back the next time one of them is touched. With the helper, the rule "custom dates are GMT calendar days anchored at the day boundary" has one home.

I also considered the weekly path's approach: add the boundary to a Calendar instant and then probe for a DST transition. That correction exists because the weekly path adds minutes to an instant that has already been placed in the zone. The custom-date path is different. It adds the minutes to a LocalDate before choosing the zone, so the boundary is applied as wall-clock time on the stored day. That is why custom week has never needed the DST probe, and the monthly days will not need it either. Reusing the custom-week conversion rather than the weekly one keeps monthly and custom-week days identical by construction.

The relative monthly branch stays as it is. It does not read stored dates. It hands the month, year, spWeekStartDate and the TimeContext to ProfileEntryHistoryPeriodUtil.getDayIntervalsForMonthHistoryPeriod. That utility probably applies the day boundary itself, since it receives the context, but this still has to be checked. If it does not, relative and absolute monthly would now disagree, and that would be the next thing to align. The `return null` for types other than Absolute and Relative is also untouched, as is the dispatch order in which monthly wins over custom week.

Negative or large day boundaries behave exactly as they do for custom week today. The minutes are added to the local day, so a negative boundary moves the start into the previous evening. A boundary past 1440 would move it into the next day. I don't clamp either case, because custom week doesn't, and the point is for the two to agree.

The public entry point keeps its signature, and ProfileEntry keeps calling it the same way with a component, a reference date and a time context. What ProfileEntry gets back changes only for absolute monthly components in a context with a non-zero day boundary. The days in its MonthlyHistoryPeriod now start at the boundary instead of midnight. MonthlyHistoryPeriod receives the same month, year, spWeekStartDate and context as before. Only the start instants in daysInPeriod move. It is worth checking that MonthlyHistoryPeriod does not shift days by the boundary again on its own. Given that the custom-week period already receives boundary-aligned days, it probably does not.

The comments need to follow the code. The Absolute monthly comment claims midnight anchoring and must say the days are anchored at the day boundary like custom-week days. The custom-week comment about GMT days and 360 giving 06:00 moves onto the helper, since that is where the behaviour now lives. The javadoc of createHistoryPeriodFromProfileComponent gains a short paragraph saying that days built from stored absolute dates start at the day boundary, so callers know what the intervals mean.

A test should build an absolute monthly component with two stored dates and a null between them, using a context with a day boundary of 360. It should check three things: each non-null interval starts at 06:00 local on its stored day, the null slot is still null, and the list keeps its length. A second case with a day boundary of 0 should show the same intervals as before. A third case should feed the same dates through a custom-week component and assert that its days equal the monthly days. That pins down the agreement this change is about and also shows that custom week itself is unchanged.

Imports stay as they are. LocalDate, TimeZoneUtil, Calendar and TimeInterval are all still used, by the helper and by getDayInterval and the weekly path.

@@ -27,6 +27,10 @@
      * generated ProfileEntryHistoryPeriod for a list of days it represents for the given
      * parameters, the individual days do not identify individual clock months, they identify
      * the set of days in those months defined by the source ProfileComponent.
+     * <p>
+     * Days built from stored absolute dates, for monthly and custom week components alike,
+     * start at the time context's day boundary on their stored calendar day, the same way
+     * absolute weekly history starts at the day boundary.
      * 
      * 
      * @param profileComponent The profile component of the parameterized profile
@@ -51,18 +55,12 @@
     private static MonthlyHistoryPeriod createMonthlyHistoryPeriod(ProfileComponent profileComponent, Date spWeekStartDate, TimeContext timeContext) {
 
         List<TimeIntervalAtTime> daysInPeriod = new ArrayList<>();
-        TimeInterval dayInterval = new TimeInterval(TimeUnits.Day, 1, timeContext);
         switch(profileComponent.getType()) {
         case Absolute:
-            // Absolute monthly: stored dates are read as GMT calendar days and re-anchored at
-            // midnight in the context zone; nulls keep their slot.
+            // Absolute monthly: stored dates are read as GMT calendar days and anchored at the
+            // context's day boundary, the same way as custom week days; nulls keep their slot.
             for(Date customDate : profileComponent.getCustomDates()) {
-                if(customDate == null) {
-                    daysInPeriod.add(null);
-                } else {
-                    LocalDate ld = new LocalDate(customDate, TimeZoneUtil.GMT_TIMEZONE);
-                    daysInPeriod.add(new TimeIntervalAtTime(ld.getTime(timeContext.getTimeZone()), dayInterval));
-                }
+                daysInPeriod.add(createDayIntervalForCustomDate(customDate, timeContext));
             }
             return new MonthlyHistoryPeriod(daysInPeriod, spWeekStartDate, profileComponent.getMonth(), profileComponent.getYear(), timeContext);
         case Relative:
@@ -85,19 +83,10 @@
     private static CustomWeekHistoryPeriod createCustomWeekHistoryPeriod(ProfileComponent profileComponent, Date spWeekStartDate, TimeContext timeContext) {
 
         List<TimeIntervalAtTime> daysInPeriod = new ArrayList<>();
-        TimeInterval dayInterval = new TimeInterval(TimeUnits.Day, 1, timeContext);
 
+        // Each stored date becomes a day starting at the day boundary; nulls keep their slot.
         for(Date customDate : profileComponent.getCustomDates()) {
-            if(customDate == null) {
-                daysInPeriod.add(null);
-            } else {
-                // Custom dates are stored as GMT calendar days; the day boundary minutes are added
-                // before converting, so each day starts at the context's day boundary, e.g. 360
-                // gives 06:00 local.
-                LocalDate ld = new LocalDate(customDate, TimeZoneUtil.GMT_TIMEZONE);
-                ld.add(Calendar.MINUTE, timeContext.getDayBoundary());
-                daysInPeriod.add(new TimeIntervalAtTime(ld.getTime(timeContext.getTimeZone()), dayInterval));
-            }
+            daysInPeriod.add(createDayIntervalForCustomDate(customDate, timeContext));
         }
 
         return new CustomWeekHistoryPeriod(daysInPeriod, spWeekStartDate, timeContext);    
@@ -111,6 +100,27 @@
 
     private static TimeInterval getDayInterval(TimeContext timeContext) {
         return new TimeInterval(TimeUnits.Day, 1, timeContext);
+    }
+
+    /**
+     * Convert a stored custom date into a one day interval starting at the context's day
+     * boundary on that calendar day.
+     * <p>
+     * Custom dates are stored as GMT calendar days; the day boundary minutes are added
+     * before converting to the context time zone, so each day starts at the context's day
+     * boundary, e.g. 360 gives 06:00 local. A null date yields null so callers keep its slot.
+     *
+     * @param customDate The stored custom date, may be null
+     * @param timeContext The standard timecontext
+     * @return The day interval starting at the day boundary, or null for a null date
+     */
+    private static TimeIntervalAtTime createDayIntervalForCustomDate(Date customDate, TimeContext timeContext) {
+        if(customDate == null) {
+            return null;
+        }
+        LocalDate ld = new LocalDate(customDate, TimeZoneUtil.GMT_TIMEZONE);
+        ld.add(Calendar.MINUTE, timeContext.getDayBoundary());
+        return new TimeIntervalAtTime(ld.getTime(timeContext.getTimeZone()), getDayInterval(timeContext));
     }
 
     private static Calendar getHistoryStartDateForWeeklyPeriod(ProfileComponent profileComponent, Date spWeekStartDate, TimeContext timeContext) {
